Online-time reporting has two gaps. An offline report is queued every time the logout listener fires or `exitGame` is called, so a player who logs out and then exits produces two offline reports. `exitGame` also reports offline even when nobody ever logged in. If the Activity is destroyed without `exitGame`, no offline report is sent at all, and the report thread stays alive.

Each login should end in exactly one offline report, whichever of logout, exit or destroy comes first. Destroying the Activity should also shut down the report thread once the queued reports have run.

Today `onlineReport` posts a task to a lazily created `HandlerThread` whatever the type. Login success queues "online". Both the logout listener and `exitGame` queue "offline" with empty time, token and uid. Nothing remembers whether an online report was ever queued, so the offline path runs as often as it is asked to. `onDestroy` only forwards to `QdSdkManager.onDestroy(mActivity)` and never touches reporting. The `reportHandler` comment says the handler stays null until the first call creates it. Nothing ever clears it, and nothing quits the looper behind it.

Take the sequence login, logout, exitGame. Under the present lines it queues three tasks: online, offline, offline. The second offline also stops the timer again and sends another request for a session that already ended.

Take exitGame with no prior login. It queues one offline request with empty strings for a session that never started. It also starts the report thread just to send that request.

Take login followed by the Activity being destroyed without exitGame. It queues only the online report. The timer that OnlineReport runs on that thread is never stopped by an offline task, and the thread keeps running.

I want a single piece of state that says whether a session is currently online from the reporting point of view. I will call it `sessionOnline`. It becomes true whenever an online report is queued. An offline request is queued only while it is true, and queuing that request sets it back to false. With that in place, the three paths that end a session can each just ask for an offline report, and at most one gets through per login. The new sequences are: login, logout, exitGame gives online then offline; exitGame alone gives nothing; login then destroy gives online then offline. A second login without an intervening logout simply sets the flag again. That matches today's behaviour of queuing a second online report.

I considered putting the check into each caller: the logout listener, `exitGame` and `onDestroy`. But `onlineReport` is already the one place all of them funnel through. Deciding there keeps the three callers as one-liners, and the rule cannot drift between them. The flag is read and written on the calling thread, before posting, not inside the posted task. That way the decision follows the order in which the game and the SDK call us. The SDK listeners and the Activity lifecycle probably both arrive on the main thread, so a plain field is enough.

For shutdown, `onDestroy` first asks for an offline report, which the flag turns into a no-op if the session already ended. It then forwards to the SDK as before and stops the report thread. I do not want to quit the looper immediately, because that could drop the offline task that was just queued. Instead I post one more task that quits the handler's own looper. The thread is started once and runs tasks one at a time in posting order, so the quit runs only after every report posted before it.

Using `quit()` from inside a posted task avoids depending on `quitSafely`, which needs a newer API level. The local copy of the handler lets the runnable reach its looper after the field has been cleared. Clearing `reportHandler` right away means a later report, for example after the Activity is recreated and `initSDK` runs again, builds a fresh thread rather than posting to a dead one. Stopping when no thread exists does nothing.

One thing still has to be checked: OnlineReport's request probably completes its network work inside `onlineReportRequest` itself, as the comment about requests running on that thread suggests. If it instead relied on further looper messages after returning, quitting right after the offline task would cut them off. The offline task stops the timer before sending, so the timer itself is not a concern. The queued task still reads `mActivity` when it runs, exactly as in `exitGame` today.

Comments have to follow the behaviour. The `reportHandler` note must say that `onDestroy` clears it again. The logout listener's remark must say the offline report is queued before 120 only when a session is online. The `exitGame` javadoc must say the same. The `exitSDK` remark that the offline report happens in `exitGame` stays true.

Caller-visible differences are limited to reporting. `exitGame` without a login no longer sends a request, a logout followed by `exitGame` sends one offline request instead of two, and `onDestroy` may now send one and ends the thread. Callback codes and their order are unchanged. A test should pin down three things: the count of offline requests for login, logout, exitGame is one; exitGame alone sends none; and after onDestroy a later login report runs on a newly started thread.

@@ -37,9 +37,14 @@
     private Activity mActivity;
     private ICommonCallback mCallback;
     /**
-     * Handler bound to the report thread; stays null until the first onlineReport call creates it.
+     * Handler bound to the report thread; stays null until the first onlineReport call creates it,
+     * and is cleared again when onDestroy stops the thread.
      */
     private Handler reportHandler;
+    /**
+     * True from a queued online report until the matching offline report is queued.
+     */
+    private boolean sessionOnline;
 
     public static QCentroSDK getInstance() {
         if (instance == null) {
@@ -93,7 +98,8 @@
         }, new IQdLogoutCallback() {
             @Override
             public void success() {
-                // The offline report is queued before the game receives 120.
+                // If a session is online, its offline report is queued before the game receives
+                // 120.
                 onlineReport("offline", "", "", "");
                 call(120, null);
             }
@@ -120,6 +126,16 @@
 
     /** 在线时长上报在自己的线程上进行（网络请求与计时器都在该线程） */
     private void onlineReport(final String type, final String time, final String token, final String uid) {
+        // Offline is only reported for a session whose online report was queued, so logout,
+        // exitGame and onDestroy together send at most one offline report per login.
+        if ("offline".equals(type)) {
+            if (!sessionOnline) {
+                return;
+            }
+            sessionOnline = false;
+        } else {
+            sessionOnline = true;
+        }
         // The thread is started once and then reused, so reports run one at a time in the order
         // they were posted.
         if (reportHandler == null) {
@@ -227,8 +243,8 @@
     }
 
     /**
-     * Queues the offline report, then hides the float window and stops its check service; the
-     * logout listener is not invoked.
+     * Queues the offline report if a session is online, then hides the float window and stops its
+     * check service; the logout listener is not invoked.
      */
     public void exitGame() {
         onlineReport("offline", "", "", "");
@@ -269,6 +285,25 @@
     }
 
     public void onDestroy() {
+        // A session still online when the Activity goes away gets its offline report here, and
+        // the report thread is then stopped behind any reports already queued.
+        onlineReport("offline", "", "", "");
         QdSdkManager.getInstance().onDestroy(mActivity);
+        stopReportThread();
+    }
+
+    /** Quits the report thread after the tasks already posted to it; a later report starts a new one. */
+    private void stopReportThread() {
+        if (reportHandler == null) {
+            return;
+        }
+        final Handler handler = reportHandler;
+        reportHandler = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.getLooper().quit();
+            }
+        });
     }
 }
